An order built with only a unit price and a quantity reports an amount of zero, because the total is stored on its own and nothing ever works it out. The payment flow then rejects the order as having no amount, even though the price and quantity clearly define one. It is also impossible to ask whether an explicitly given total matches price times quantity. The order description should work out the total from price and quantity when none was given, keep any explicit total exactly as set, and be able to report whether the two agree.

Today the order description keeps amount, price and quantity as three unrelated ints. The class comment says so openly: nothing computes amount, and nothing checks that it equals price times quantity. getAmount simply returns the field, which stays zero until setAmount is called.

The payment entry point rejects an order when getAmount() is zero or less, and otherwise reads the amount and passes price and quantity on separately. So a caller who writes new GoodInfo().setPrice(100).setQuantity(2) and forgets setAmount gets an order with amount 0 that is refused, although the object plainly knows the total should be 200. A caller who does set an amount can set one that contradicts price and quantity, and neither this class nor its users can ask whether the two agree.

The fix belongs here because the arithmetic is the object's own business: it is the one place that holds all three numbers. I want three things. The first is a derived total when no explicit amount was given. The second is that an explicit amount still always wins. The third is a way to compare the explicit amount with price times quantity.

I could make setPrice and setQuantity write into amount whenever they run. That breaks down at once: it depends on call order, and it would overwrite an amount the caller set on purpose, as in the chain shown in the class comment, where setAmount comes last but could just as well come first. Instead I record whether amount came from setAmount in a new boolean field, and let getAmount decide at read time. While the flag is false, the stored amount is ignored and the total is derived. While it is true, the stored value comes back exactly as given, zero or negative included, because the class promises no range checks.

The derived total needs care. price and quantity are unchecked ints, so their product can overflow an int. I compute it in long in a public getItemsTotal, which returns zero when either price or quantity is not positive. Negative times negative should not turn into a positive total, and an unset value should not produce one either. getAmount then returns that total only if it is positive and no larger than Integer.MAX_VALUE. In every other case it returns zero. Zero is the right fallback because it is exactly what getAmount returned before for an order without an explicit amount, and the payment code already treats an amount of zero or less as "no amount" and rejects it. A bad product therefore cannot slip through as a wrapped-around or clipped number.

For example, take price 100 and quantity 2 with no setAmount. Today getAmount returns 0. Afterwards it returns 200, and getItemsTotal returns 200L. Take price 100000 and quantity 100000 instead. getItemsTotal is 10000000000, which is above 2147483647, so getAmount returns 0 and the order is still rejected downstream, just as it is today. If the caller adds setAmount(150) to the first example, getAmount returns 150 both today and afterwards.

Comparing the two is a separate question from deriving. isAmountConsistent returns true only when price and quantity are both positive and getAmount equals getItemsTotal. A derived amount that fits is consistent by construction. An overflowed one is not, since getAmount gives 0 against a large total. An order that carries only an explicit amount, with no price or quantity, reports false, because there is nothing to confirm it against. I document that, so no caller reads false as "wrong" in that case. I also expose isAmountExplicit, so a caller can tell a derived total from a given one.

Once an explicit amount exists, there has to be a way back to derivation. Otherwise a reused builder is stuck with a stale total after its price changes. clearAmount resets the field to zero, drops the flag, and returns this so it chains like every other setter. setAmount sets the flag alongside the value.

Every caller that sets an amount today sees no difference: getAmount returns what it was given. Callers that set no amount and have non-positive price or quantity also see no difference, since they still get 0. The only change a caller can notice is the one asked for. An order with positive price and quantity whose product fits in an int, and no explicit amount, now reports their product instead of zero, and so passes the payment code's amount check where it used to fail. The payment code reads getAmount into its own amount variable, so the derived total flows into the request without touching that code. Price and quantity are still passed through unchanged.

The field comment above amount, price and quantity stays true about the missing range checks, but it needs a sentence about the new flag. The class header comment is now false where it says nothing computes or checks the amount, so I rewrite it to describe the derivation, clearAmount and the consistency check. The inline field comments in this file are in Chinese, and I follow that for the new field.

Nothing about currency, infoExtra or the string fields changes, and the names other code calls keep their signatures. getAmount still returns int, and setAmount still takes an int and returns the same object. The new getItemsTotal returns long on purpose, because its whole point is to report a product that may not fit.

Tests should pin down the following. With no setAmount, price 100 and quantity 2, getAmount is 200 and isAmountConsistent is true. An explicit setAmount(150) with the same price and quantity gives 150 and false. An explicit setAmount(0) gives 0 even when price and quantity are positive, and isAmountExplicit is true. Price 100000 with quantity 100000 gives getAmount 0, getItemsTotal 10000000000 and false. Negative price with negative quantity gives getItemsTotal 0 and getAmount 0. setAmount followed by clearAmount goes back to the derived product. A fresh object returns 0 from getAmount, as it always has.

@@ -1,8 +1,11 @@
 /*
  * Holds a mutable order description whose setters each return this, so calls chain, as in new
- * GoodInfo().setPrice(100).setQuantity(2).setAmount(200). amount is stored apart from price and
- * quantity, and nothing here computes or checks that amount equals price times quantity. currency
- * starts as CNY. The other fields stay at zero or null until set.
+ * GoodInfo().setPrice(100).setQuantity(2).setAmount(200). amount may be given explicitly with
+ * setAmount and is then returned exactly as given. Until it is, getAmount derives it from price
+ * times quantity when both are positive and the product fits in an int, and returns zero otherwise.
+ * clearAmount drops an explicit amount and goes back to the derived one. isAmountConsistent reports
+ * whether getAmount agrees with price times quantity. currency starts as CNY. The other fields stay
+ * at zero or null until set.
  */
 package com.iflytek.drippaysdk.entities;
 
@@ -11,9 +14,11 @@
 public class GoodInfo {
     /**
      * amount, price and quantity are plain ints with no range check here, so zero or negative
-     * values are kept as given.
+     * values are kept as given. amountExplicit records whether amount came from setAmount; while it
+     * is false the stored amount is not used and getAmount derives the total instead.
      */
     private int amount; // 订单总金额
+    private boolean amountExplicit; // 订单总金额是否由 setAmount 显式设置
     private int price; // 商品单价
     private int quantity; // 商品件数
     private String notifyUrl; // 异步回调地址
@@ -25,8 +30,17 @@
     private String currency = "CNY"; // 计价方式，默认为人民币 "CNY"
     private Map<String, String> infoExtra; // 额外信息
 
+    /**
+     * Returns the amount given to setAmount if there was one. Otherwise returns price times
+     * quantity when both are positive and the product fits in an int, and zero in every other
+     * case, so callers that reject a non-positive amount still reject an order with no usable total.
+     */
     public int getAmount() {
-        return amount;
+        if (amountExplicit) {
+            return amount;
+        }
+        long total = getItemsTotal();
+        return total > 0 && total <= Integer.MAX_VALUE ? (int) total : 0;
     }
 
     public String getAppId() {
@@ -52,6 +66,17 @@
         return infoExtra;
     }
 
+    /**
+     * Returns price times quantity computed as a long, so it cannot overflow, or zero when either
+     * price or quantity is not positive.
+     */
+    public long getItemsTotal() {
+        if (price <= 0 || quantity <= 0) {
+            return 0L;
+        }
+        return (long) price * quantity;
+    }
+
     public String getNotifyUrl() {
         return notifyUrl;
     }
@@ -72,8 +97,35 @@
         return subject;
     }
 
+    /**
+     * Returns true if the amount was given with setAmount and not cleared since.
+     */
+    public boolean isAmountExplicit() {
+        return amountExplicit;
+    }
+
+    /**
+     * Returns true when price and quantity are both positive and getAmount equals their product.
+     * An order that carries only an amount, with no positive price and quantity, reports false
+     * because there is nothing to confirm the amount against.
+     */
+    public boolean isAmountConsistent() {
+        long total = getItemsTotal();
+        return total > 0 && getAmount() == total;
+    }
+
     public GoodInfo setAmount(int amount) {
         this.amount = amount;
+        this.amountExplicit = true;
+        return this;
+    }
+
+    /**
+     * Forgets any amount given to setAmount, so getAmount derives it from price and quantity again.
+     */
+    public GoodInfo clearAmount() {
+        this.amount = 0;
+        this.amountExplicit = false;
         return this;
     }
 
